On the flight change summary, Continue looks tappable from the moment the screen opens, even though it does nothing until the price difference has arrived. Worse, once a price is there, nothing stops the user from tapping Continue several times. Each tap submits another reissue request, and it may open more than one payment screen. Continue should appear disabled until the change has been priced, and it should stay disabled while a change is being submitted. It should become usable again only if the change fails or the user backs out of payment, so they can retry.

Right now the only thing guarding onClickContinueButton is the changedBooking null check. Until the presenter's first showTotalPrice call, a tap on Continue silently returns. The button still looks enabled, so the user gets no hint that the screen is waiting for the price. Once changedBooking is set, every tap goes through the payment decision and calls doReissue, which calls presenter.doReissue with the deleted flights, the first-fare reference id and the miles flag.

Nothing records that a reissue has already been submitted. Take a booking whose first total amount has a value of 120. Two quick taps on Continue give two presenter.doReissue calls, both with ticketWithoutPayment false. If the presenter answers each one with doPayment, BookingActivity is started twice under CHANGE_FLIGHT_PAYMENT_REQUEST_CODE. With a zero total and zero redeemed miles, both taps instead ask the backend to ticket without payment. Neither outcome is one the user meant to ask for twice.

What I want is a single rule for whether Continue is usable: a priced changedBooking exists and no reissue is currently submitted. The button's enabled state should follow that rule. The click handler should also refuse taps when the rule is false, because a tap can already be queued before the button is disabled.

The button itself is not bound as a field today; the fragment only knows it through @OnClick(R.id.btn_continue). I could add a @BindView for it. But the binding class is produced by the annotation processor, so a new bound field depends on that class being regenerated. Looking the view up with view.findViewById(R.id.btn_continue) in onViewCreated has no such dependency. The id certainly exists in this layout, since the click binding already uses it. I only need setEnabled, which View itself provides, so the field can be typed as a plain View and no new import is needed.

Because the fragment now holds a view reference, it should drop it in onDestroyView so a retained fragment does not keep a dead view alive. For the same reason, the helper that applies the enabled state checks for a null button. showTotalPrice, showResult and onActivityResult can in principle arrive while there is no view. In that case the helper just skips, and the state is applied again the next time onViewCreated runs.

Next, the in-progress marker. I set it inside doReissue, right before presenter.doReissue, rather than in the click handler. doReissue is the single place where a submission happens, so the marker cannot get out of step with actual calls. The click handler's early return becomes "changedBooking is null or a reissue is in progress". That covers a second tap that was delivered before the disabled state took effect.

Clearing the marker has to match the ways a submission can end. showResult(false) is the explicit failure. There I clear the marker and re-apply the button state before the existing showErrorOrInfo("Flight change fail"), so the message and the summary stay as they are and the user can try again. On showResult(true), I leave the button disabled. The change is done, the success dialog leads to dispatchResultDismiss and the host's retrieveBooking, and offering Continue again would only invite a second reissue.

The payment path is the other way out. doReissue(false) usually leads to doPayment and BookingActivity. When it returns with RESULT_OK, the host already reloads the booking, and the button should stay disabled. When it returns with any other result code under CHANGE_FLIGHT_PAYMENT_REQUEST_CODE, the existing comment says a cancelled payment leaves the summary on screen. A summary whose Continue stayed dead forever after a cancelled payment would be worse than today, so in that branch I clear the marker and re-enable. I mend that comment so it says Continue becomes usable again.

showTotalPrice needs one small addition. It stores changedBooking before any display checks, and that is exactly the moment Continue becomes meaningful, so the button state is refreshed right there. This has to happen before the early return taken when priceAmount is null. The existing comment says Continue works even when no price row is shown, and that must stay true for the enabled state as well. The comment is extended to say the button is enabled at that point. I also mend the javadoc on changedBooking: besides ignoring taps while it is null, Continue is now shown as disabled.

In onViewCreated, I look the button up and apply the state straight away. On a fresh screen changedBooking is null, so Continue starts disabled. After recreation from saved state, onCreate has already restored changedBooking when STATE_CHANGED_BOOKING was present, so Continue is enabled immediately. onViewCreated still calls calculateReissue again, and the fresh showTotalPrice simply refreshes the same state.

I deliberately do not save the in-progress marker in onSaveInstanceState. The presenter is injected per fragment instance. After recreation, the answer to a request made by the old instance probably does not reach the new one. A restored "in progress" flag would then leave Continue disabled with nothing left to clear it. Letting it reset to false means that in the rare case of recreation during a submission, the user can tap again. That is the same as today's behaviour, and I prefer it to a screen that is stuck.

One thing still has to be checked in the presenter. I am assuming it reports a failed doReissue through showResult(false). If some failures surface only through a generic error path in the base fragment, the marker would stay set and Continue would stay disabled after such an error. If that turns out to be the case, that error path needs the same reset.

The payment decision itself does not change. A first total amount with a positive value or positive redeemed miles still calls doReissue(false), and everything else calls doReissue(true). The parameters passed to presenter.doReissue are also unchanged.

A test should pin down several things. Continue is disabled before showTotalPrice and enabled after it, even when the booking has no refund or total amount. A second onClickContinueButton right after the first leads to exactly one presenter.doReissue call. After showResult(false), a further tap submits again, while after showResult(true) it does not. Finally, onActivityResult with CHANGE_FLIGHT_PAYMENT_REQUEST_CODE and RESULT_CANCELED re-enables Continue, and RESULT_OK leaves it disabled.

@@ -89,10 +89,22 @@
      */
     private ChangeFlightParameters changeFlightParameters;
     /**
-     * Stays null until the presenter's first showTotalPrice call, and Continue ignores taps while
-     * it is null.
+     * Stays null until the presenter's first showTotalPrice call, and Continue is disabled and
+     * ignores taps while it is null.
      */
     private Booking changedBooking;
+    /**
+     * The Continue button, looked up in onViewCreated and dropped again in onDestroyView. Only its
+     * enabled state is changed here; taps still arrive through onClickContinueButton.
+     */
+    private View continueButton;
+    /**
+     * True from the moment doReissue hands the change to the presenter until it fails or the
+     * payment screen comes back without RESULT_OK. While set, Continue is disabled and further
+     * taps are ignored so the same change is not submitted twice. It is deliberately not saved
+     * across recreation, because a new presenter would never clear it.
+     */
+    private boolean reissueInProgress;
 
     /**
      * Puts the parameters into the arguments Bundle so they survive the fragment being recreated
@@ -159,6 +171,11 @@
         setManageMenuVisibility(false);
         changeHeaderTextIfReservation();
 
+        // Continue starts disabled on a fresh screen and enabled when a priced changedBooking was
+        // restored in onCreate.
+        continueButton = view.findViewById(R.id.btn_continue);
+        updateContinueButton();
+
         showFlights();
         // The reference id comes from the first fare of the selected journey, so that journey must
         // have at least one fare. doReissue later sends the same deleted flights and reference id.
@@ -173,6 +190,22 @@
         if(getBooking().getTicketTimeLimit() != null) {
             tvHeaderPrevBookedFlight.setText(R.string.reissue_summary_previously_reserved_flight);
         }
+    }
+
+    /**
+     * Continue is usable only once a price has arrived and while no reissue is being submitted.
+     * Does nothing when there is no view, since onViewCreated applies the state again.
+     */
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(changedBooking != null && !reissueInProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        continueButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,7 +236,8 @@
 
     @OnClick(R.id.btn_continue)
     public void onClickContinueButton() {
-        if(changedBooking == null) return;
+        // Also covers a second tap delivered before the disabled state took effect.
+        if(changedBooking == null || reissueInProgress) return;
         // Something left to pay in money or miles requires payment; otherwise ticket without payment
         if(changedBooking.getPriceOverview() != null && changedBooking.getPriceOverview().getTotalAmount() != null && !changedBooking.getPriceOverview().getTotalAmount().isEmpty() &&
                 BigDecimal.ZERO.compareTo(changedBooking.getPriceOverview().getTotalAmount().get(0).getValue()) < 0 ||
@@ -224,6 +258,10 @@
      * adding only the payment flag.
      */
     private void doReissue(boolean ticketWithoutPayment) {
+        // Marked before the call so Continue is locked until showResult or the payment screen
+        // reports back.
+        reissueInProgress = true;
+        updateContinueButton();
         presenter.doReissue(changeFlightParameters.getDeletedFlights(),
                 changeFlightParameters.getSelectedJourney().getFares().get(0).getReferenceId(),
                 ticketWithoutPayment,
@@ -250,9 +288,12 @@
     public void showResult(boolean isSuccess) {
         if(isSuccess) {
             // On success, the dialog's button goes through dispatchResultDismiss to reload the
-            // booking. On failure, only the fixed message is shown and the summary stays open.
+            // booking, and Continue stays disabled. On failure, only the fixed message is shown,
+            // the summary stays open and Continue becomes usable again so the change can be retried.
             DialogUtil.showSuccessAlertDialog(getContext(), R.string.reissue_flight_changed_alert, (dialog, which) -> dispatchResultDismiss(this, dialog, which));
         } else {
+            reissueInProgress = false;
+            updateContinueButton();
             showErrorOrInfo("Flight change fail");
         }
     }
@@ -277,9 +318,10 @@
 
     @Override
     public void showTotalPrice(Booking booking) {
-        // Stored before any display checks, so Continue works even when no price row ends up being
-        // shown.
+        // Stored and Continue enabled before any display checks, so Continue works even when no
+        // price row ends up being shown.
         this.changedBooking = booking;
+        updateContinueButton();
         Price priceAmount;
 
         int title;
@@ -326,7 +368,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with RESULT_OK triggers the reload; a cancelled payment leaves
-        // the summary on screen.
+        // the summary on screen and makes Continue usable again.
         if(requestCode == CHANGE_FLIGHT_PAYMENT_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 if(getActivity() instanceof ManageBookingActivity) {
@@ -334,6 +376,9 @@
                 } else if(getActivity() instanceof ManageBookingAllActionsActivity) {
                     ((ManageBookingAllActionsActivity) getActivity()).retrieveBooking();
                 }
+            } else {
+                reissueInProgress = false;
+                updateContinueButton();
             }
         }
     }
